When the player test fails, its failures say nothing useful. A missing player view or WebView, or an unregistered JavaScript bridge, only shows up as a bare NullPointerException or ClassCastException. The URL check fails as a plain "false" without the URL that was loaded, and the orientation and finishing checks carry no message. Each failure should say which step of the screen's behaviour went wrong and what was seen instead.

The first test walks a chain of lookups before it asserts anything. It finds the player view by id, searches it for a WebView with `findWebView`, which returns null when there is none, and casts whatever `getJavascriptInterface("YouTubePlayerBridge")` returns straight to `YouTubePlayerBridge`. If the layout or the library changes, each step fails badly. A null WebView probably ends in a NullPointerException inside Robolectric's `shadowOf`. A missing interface gives a null bridge that only fails at `sendYouTubeIFrameAPIReady()`. An object of the wrong type fails in the cast. None of these says that the lookup was the problem. After that, `getLastLoadedUrl().contains(...)` throws if nothing was loaded. If something else was loaded, `assertTrue` reports a bare AssertionError, so the real URL never appears.

My plan is to check each step with a message that names it. I will assert that the player view and the WebView are non-null. I will hold the bridge lookup in an `Object` and assert that it is an `instanceof YouTubePlayerBridge`, putting the value that was found in the message. One check then covers both the null case and the wrong-type case, and the cast after it cannot fail. I will read the last loaded URL into a local, assert that it is non-null, and then assert on `contains` with the URL in the message. I could have caught the exceptions and rethrown them with context. Plain assertions fit the file's style better, and they stop at the first missing piece without wrapping anything. The two orientation `assertEquals` calls also get messages, one saying full screen did not force landscape and one saying leaving it did not restore portrait.

The interstitial tests fail in ways that are easy to confuse. A bare `assertFalse(show.isFinishing())` and a bare `assertTrue(show.isFinishing())` look alike in a report. The first means back finished at once instead of showing the ad. The second means the ad's dismissal never finished the activity. The third test's check means back did not finish the activity with no ad loaded. I give each of these a message that states the expected behaviour. No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the only new checks are the non-null and type guards, which the test already relied on without saying so.

Take one example. The page loads `loadVideo('otherId', 0)` because the extra was ignored. Today the test fails with a plain AssertionError. Afterwards the message reads "The last loaded URL does not load the video from the extra:" followed by that URL. Or suppose the bridge is registered under another name. Today `bridge` is null and the test dies with a NullPointerException on `sendYouTubeIFrameAPIReady`. Afterwards it fails on the lookup, with a message saying the WebView has no such interface and showing "null".

The only other thing needed is a static import of `assertNotNull`. The comments in the first test still describe the same steps, so they stay true. The class-level comment about the order of the three signals is also still accurate.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,31 @@
         show.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         YouTubePlayerView player = show.findViewById(R.id.youtube_player_view);
+        assertNotNull("The layout has no view with the id youtube_player_view", player);
         WebView webView = findWebView(player);
+        assertNotNull("The player view holds no WebView", webView);
         // The object the player registered on the WebView under that name. Calling its methods
         // plays the part of the page's callbacks.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
+        Object bridgeObject = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
+        assertTrue("The WebView has no YouTubePlayerBridge interface but " + bridgeObject,
+                bridgeObject instanceof YouTubePlayerBridge);
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) bridgeObject;
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
         // The video is loaded through a JavaScript call that carries the link from the extra.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("loadVideo('baalveerC07'"));
+        String lastLoadedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("Nothing was loaded into the WebView after the player reported ready", lastLoadedUrl);
+        assertTrue("The last loaded URL does not load the video from the extra: " + lastLoadedUrl,
+                lastLoadedUrl.contains("loadVideo('baalveerC07'"));
 
         player.enterFullScreen();
         // Full screen forces landscape, and leaving it restores portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, show.getRequestedOrientation());
+        assertEquals("Entering full screen did not force landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, show.getRequestedOrientation());
         player.exitFullScreen();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, show.getRequestedOrientation());
+        assertEquals("Leaving full screen did not restore portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, show.getRequestedOrientation());
     }
 
     @Test
@@ -85,10 +96,11 @@
         Show_Activity show = controller.setup().get();
         // With an ad loaded, back shows the ad instead of finishing.
         show.onBackPressed();
-        assertFalse(show.isFinishing());
+        assertFalse("Back with a loaded interstitial finished at once instead of showing the ad",
+                show.isFinishing());
         // Idling lets the ad's dismissal run, and the dismissal finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(show.isFinishing());
+        assertTrue("Dismissing the interstitial did not finish the activity", show.isFinishing());
     }
 
     @Test
@@ -98,6 +110,6 @@
         // Only created, so no ad is ready and back finishes at once.
         Show_Activity show = controller.create().get();
         show.onBackPressed();
-        assertTrue(show.isFinishing());
+        assertTrue("Back with no interstitial loaded did not finish the activity", show.isFinishing());
     }
 }
